Changing the outline color or width of a stroked text view at runtime does nothing visible until something unrelated redraws or re-measures it. A new outline color or width should show up on its own, with the view making room for a wider outline.

Both outline setters only store their argument. The class comment says the view copies an offscreen bitmap to the screen and rebuilds it only while it is stale, and it lists what makes it stale: text changes, resizes, setTextColor and invalidate(). The outline setters are not on that list, although the outline color and width are both painted into that bitmap. A call to setStrokeColor on a view that is already drawn therefore leaves the old outline in place until something else happens to invalidate it.

The width has a second effect. The same comment says onMeasure adds four stroke widths to each wrapped dimension, so a new width also makes the measured size wrong. Take text that measures 100x40 before the outline is added. With a width of 2 the view is 108x48. After setStrokeSize(5) it stays 108x48 today and keeps showing the thin outline; with the new lines the next layout pass gives 120x60 and the outline is redrawn at 5.

Setting the stale flag directly in the setters would not be enough, because nothing would schedule a draw. Calling invalidate() does both, since every call to it marks the bitmap stale. For the width I also call requestLayout(). I keep invalidate() next to it because a view with fixed dimensions can come out of layout at the same size, and then the layout pass alone need not lead to a rebuild. The color has no influence on measurement, so it only needs the redraw.

Setters like these are probably called while binding rows, often with the value already in place, so an equal value returns early and costs neither a layout pass nor a rebuild. The stored value and getStrokeSize() behave as before. A test should pin down that a changed color triggers a redraw without a layout request, that a changed width triggers both, including at fixed dimensions, and that repeating the current value triggers neither. The class comment needs to name the new triggers too.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text into an offscreen bitmap the size of the view and copies that bitmap to the
- * screen on each draw. onSizeChanged allocates the cache. Text changes, resizes, setTextColor and
- * every call to invalidate() mark it stale. onDraw rebuilds it only while it is stale: compound
+ * screen on each draw. onSizeChanged allocates the cache. Text changes, resizes, setTextColor, a
+ * new outline color or width and every call to invalidate() mark it stale; a new outline width
+ * also requests a layout pass. onDraw rebuilds it only while it is stale: compound
  * drawables first, then the text twice at one origin, once stroked in the outline color and once
  * in the current text color. onMeasure adds four stroke widths to each wrapped dimension, and a
  * zero-sized view falls back to the superclass drawing.
@@ -100,11 +101,23 @@
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
+        if (mStrokeColor == strokeColor) {
+            return;
+        }
         mStrokeColor = strokeColor;
+        // The outline is part of the cached bitmap; invalidate() marks it stale and redraws.
+        invalidate();
     }
 
     public void setStrokeSize(int strokeSize) {
+        if (mStrokeSize == strokeSize) {
+            return;
+        }
         mStrokeSize = strokeSize;
+        // Wrapped dimensions depend on the stroke width. The explicit invalidate() covers views
+        // whose size stays the same after the layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public int getStrokeSize() {
